On the door card success screen, tapping a preset name marks it, but the mark stays when the user then types a different name, so the grid highlights a preset that no longer matches the name box. A preset should lose its mark once the name differs.

The header comment states the gap outright: tapping a preset copies it into the name box and marks it, and because nothing listens to the text, the mark survives whatever the user types afterwards. The two then disagree, with the box showing one name and the grid highlighting another. The flag lives on the entries of nameList and the adapter is built from that list, so the screen already holds everything it needs; only a reaction to the text changing is missing.

I register a TextWatcher on nameEdit at the end of initNameAdapter, when the presets and the adapter both exist, so the callback never meets a missing adapter. In afterTextChanged it takes the mark off every preset whose name is not exactly the current text, then refreshes the grid. I considered making the mark follow the text both ways, so that typing a preset name by hand would also mark it. That goes beyond what is wanted, and if a translation gave two presets the same text, one tap could mark both. Only ever removing marks avoids that.

Suppose a preset reads "Father". The user taps it and appends " 2". At present the box says "Father 2" and the preset is still marked. With the watcher, the first added character, a space, already makes the text differ, so the mark goes. If the user then deletes back to "Father", the mark does not return until the preset is tapped again, which I accept. Clearing the box removes the mark too.

Copying a preset into the box also fires the watcher. The tap handler probably sets the text and the flag one after the other; either order is safe, because the tapped preset's name equals the new text and the watcher leaves it alone. The extra refresh covers six short items, so its cost is negligible. A test should pin down that a tap leaves exactly one mark, that changing one character removes it, and that a later tap on another preset marks that one. The header comment's remark about having no watcher becomes false, so it has to be rewritten as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a door card success screen with the same one-row grid of six preset names as the naming
  * screen. Tapping a preset copies it into the name box and marks it. Save sends nothing to the
- * server; it opens the card manager and closes this screen. There is no text watcher here, so a
- * mark stays set while the user types over the name.
+ * server; it opens the card manager and closes this screen. A text watcher drops the mark as soon
+ * as the name in the box differs from the marked preset.
  */
 package com.selsavex.lock.activity.device.bluetooth.card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,27 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A preset keeps its mark only while the box holds exactly its name.
+                String text = s.toString();
+                for (ShiXiaoNameBean bean : nameList) {
+                    if (!bean.getName().equals(text)) {
+                        bean.setSelected(false);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
